When the repository holds no lifecycle templates, copying a lifecycle into a track does nothing and only leaves a line in the log. That case should be reported through the exception listener like any other failed copy, keeping the log line and still throwing nothing to the caller.

copyLifecycleFromTemplate asks the repository service for its lifecycle templates and copies the first one into the track. When the list is empty, it writes an error to the log and returns. Neither catch branch runs, so neither InfoListener nor ExceptionListener hears about it. The track ends up without a lifecycle, and the only trace is in the log. The code already treats this as an error, judging by the log level, yet a null list, which is much the same situation, throws at size() and does reach ExceptionListener.

I want the empty list to take the path that other failures take. Throwing an IllegalStateException inside the try does this: it lands in the Throwable branch, which passes BaseERR.GENERAL and the exception to ExceptionListener. I considered calling the listener directly with the specific sentence as its message, but the existing call passes a BaseERR constant, which may probably be a message key, so raw text there could be wrong. With the throw, the headline stays general and the exception carries the precise reason. Returning a success flag would alter the method's signature, and VersionImpl calls it as a bare statement, so nothing would read the flag.

With an empty list, the present lines log the sentence and return, and no listener is called. The new lines log the same sentence, then ExceptionListener receives BaseERR.GENERAL with an IllegalStateException holding that sentence. With a list of one template, size() is 1, the check is skipped and the copy goes ahead as it does today. The exception never leaves the method by itself, because the Throwable branch catches it.

If ExceptionListener also writes to the log, the empty case will appear there twice; that still has to be checked, but I prefer it to losing the existing line. A test should pin down that an empty list triggers no copyToObject call, produces one listener report and lets the call return normally. The comments on the two catch branches should also say where the empty case goes.

@@ -38,20 +38,22 @@
 		try {
 			List<MetadataDTO> lifecycles = ServiceClientFactory.getMMRepositoryService().getLifecycleTemplates();
 			MetadataDTO lifecycle = null;
-			// An empty list is logged and nothing is copied. A null list throws here and falls
-			// into the Throwable branch.
+			// An empty list is a failed copy: it is logged, then thrown so that the Throwable
+			// branch reports it. A null list throws here and falls into the same branch.
 			if (lifecycles.size() < 1) {
-				log.error("No lifecycle templates have been loaded into the Template folder so none exist to copy.");
-				return;
+				String reason = "No lifecycle templates have been loaded into the Template folder so none exist to copy.";
+				log.error(reason);
+				throw new IllegalStateException(reason);
 			}
 			// Get the first lifecycle found and copy it to the track folder
 			lifecycle = lifecycles.get(0);
 			ServiceClientFactory.getMMRepositoryService().copyToObject(lifecycle.getId(), track.getMetadataDTO().getId(), lifecycle.getName());
 		} catch (AuthorizationException e) {
-			// Authorization failures go to InfoListener. Every other failure goes to
-			// ExceptionListener.
+			// Authorization failures go to InfoListener.
 			new InfoListener().exceptionThrown(e);
 		} catch (Throwable e) {
+			// Every other failure goes to ExceptionListener, including an empty list of
+			// lifecycle templates.
 			String msg = BaseERR.GENERAL;
 			new ExceptionListener().exceptionThrown(msg, e);
 		}
